Remembered logins pile up and go stale

Every successful person login appends the account to the remembered-login store, even when that account is already there, so the store grows by one entry per login. The clean-up at start-up works only in memory, is never written back, and can leave duplicates behind. Typing a saved account name can then fill in an older password instead of the latest one. A store that lacks a saved password crashes the screen on open.

Each account should be remembered once, with its most recent password choice. The store should stay that size and load safely.

The remembered-login feature keeps two static parallel lists, `sKey` for account names and `sKey_1` for passwords, where "null" stands for a password that was not kept. `saveArray` writes the lists to the default preferences under indexed keys, and `loadArray` reads them back. After a successful login, case 3 of the handler calls `loadArray`, appends the current name and password (or "null"), and saves. The comment there says so directly: every login adds a new entry, even for an account already in the list, and `onCreate` is left to drop the duplicates.

That clean-up fails in two ways. First, nothing persists it. `onCreate` deduplicates the in-memory lists and never calls `saveArray`. The next login then calls `loadArray` again, which reloads the full stored history, and appends one more entry. The stored count under "user_1" goes up by one on every login, with no limit.

Second, the dedupe loop is wrong. For each `i` it walks `j` down from the end, and on a match it removes index `i`. That shifts everything above `i` down, so the loop keeps comparing against whatever has slid into position `i`. Take stored names [a, b, a, b] with passwords [p1, q1, p2, q2]. At i=0 the loop checks j=3 (b against a, no match), then j=2 (a against a). It removes index 0, leaving [b, a, b]. Then j=1 compares a against b. At i=1, j=2 compares b against a. The loop ends with [b, a, b] and [q1, p2, q2], so b still appears twice. The prefill takes the last entry, b/q2, which is right. The TextWatcher instead breaks on the first match, so typing "b" fills in q1, an older password.

`loadArray` has its own defect. The check `getString("pwd_1" + i, null).equals(null)` cannot do its job. If the string is present, `equals(null)` is always false, so the check does nothing. If it is missing, the call throws a NullPointerException straight out of `onCreate`. Meanwhile the account name is added unconditionally, even when it is null. The intent was clearly to keep only complete pairs, and I want that intent to actually hold.

My fix has one rule: an account appears in the lists at most once, in its most recent position. I apply it in three places. At login, instead of appending blindly, I remove every existing entry with the same name from both lists at the same index and then append the name and its password. The newest login therefore always ends up last, which is what the `onCreate` prefill relies on. The handler keeps its `mark` handling. The password passed in is the field text when `mark` is false and "null" when it is true, so the meaning of the Boolean does not change.

At start-up, I replace the nested loop with a single pass from the last index down to 0. It tracks the names already seen in a `HashSet` and removes any entry whose name has been seen. Walking backwards means a removal never shifts an index the loop has yet to visit, and the first occurrence met is the newest one, so that is the one kept. The pass reports whether it removed anything. When it did, `onCreate` calls `saveArray` so the cleaned lists go back to storage. Stores that grew under the old behaviour are repaired once, and a clean store costs no extra write. `Set` and `HashSet` need imports.

I considered fixing only the nested loop and leaving the append in the handler. That would still let storage grow, and the list would be collapsed again on every open. I also considered doing all deduplication in `saveArray`, but that hides the ordering rule inside a persistence method. Replacing in place at login and cleaning once at start-up keeps each step simple. The stored key names and the count key stay exactly as they are, so existing saved data loads unchanged.

Because lists can now shrink, `saveArray` should not leave indexed keys behind. Today the comment accepts that keys past the new size stay in storage and are ignored. I read the previous "user_1" count before writing and remove "user_1" and "pwd_1" entries from the new size up to the old count. Storage then holds only the current list. I rewrite the comment to say so. The reader still stops at the count, so this changes nothing about what loads.

In `loadArray`, I read the name and password into locals and add them only when both are non-null. A missing key skips the whole entry instead of throwing or adding half a pair. This matters for the new code too, since the dedupe and the replace both call `equals` on names and remove the same index from both lists. The `clear()` calls at the top and the read of the unused "pwd_1" count stay as they are.

Walking the example through the new code: the stored [a, b, a, b] with [p1, q1, p2, q2] loads in `onCreate` and becomes [a, b] with [p2, q2], and that is written back with a count of 2. Keys 2 and 3 are removed. The prefill shows b/q2, and typing "b" now gives q2. If the user then logs in as a with the remember box on and password p3, case 3 reloads [a, b], drops a, and appends it. The result is [b, a] with [q2, p3], still two entries. Under the old code, that same login would have stored five entries.

Some edge cases. A login with an empty name field still goes through the same path as before; it is now simply stored once rather than repeatedly. A login with remembering off replaces any earlier saved password for that account with "null". The latest choice wins, which matches how the prefill already reads the last entry. Tests should check that repeated logins of one account keep the stored count at one. They should check that [a, b, a, b] collapses to [a, b] with the newest passwords and is saved back. They should check that shrinking the list removes the trailing keys. Finally, they should check that a missing "pwd_1" key drops that entry without a crash and keeps both lists the same length.

@@ -35,8 +35,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,16 +80,16 @@
 				// the string "null" is stored in place of a password.
 				boolean mark = (Boolean) msg.obj;
 				PersonLoginAvtivity.loadArray(getApplicationContext());
-				// sKey and sKey_1 are parallel lists; an account and its saved password must be
-				// added together so that their indexes stay matched.
-				sKey.add(edit_personlogin_name.getText().toString());
+				// sKey and sKey_1 are parallel lists; an account and its saved password are kept
+				// together so that their indexes stay matched. An account that is already saved is
+				// moved to the end with its new password, so each account appears once and the
+				// newest login is always last.
+				String name = edit_personlogin_name.getText().toString();
 				if (!mark) {
-					sKey_1.add(edit_personlogin_pwd_1.getText().toString());
+					rememberAccount(name, edit_personlogin_pwd_1.getText().toString());
 				} else {
-					sKey_1.add("null");
-				}
-				// Reloading first and then appending means each login adds a new entry, even for
-				// an account already in the list; onCreate drops the earlier duplicates.
+					rememberAccount(name, "null");
+				}
 				PersonLoginAvtivity.saveArray(getApplicationContext());
 				Intent intent2 = new Intent(PersonLoginAvtivity.this, PersonFragmentActivity.class);
 				intent2.putExtra("tag", "3");
@@ -134,17 +136,13 @@
         crashHandler.init(getApplicationContext()); 
 		findView();
 		PersonLoginAvtivity.loadArray(getApplicationContext());
-		// When an account repeats, the entry at the lower index is removed from both lists, so the
-		// most recent entry for it survives.
+		// When an account repeats, only its entry at the highest index is kept in both lists, so
+		// the most recent entry for it survives. Lists that still hold repeats are cleaned here
+		// and stored back.
+		if (removeDuplicateAccounts()) {
+			PersonLoginAvtivity.saveArray(getApplicationContext());
+		}
 		if (sKey.size() != 0) {
-			for (int i = 0; i < sKey.size() - 1; i++) {
-				for (int j = sKey.size() - 1; j > i; j--) {
-					if (sKey.get(j).equals(sKey.get(i))) {
-						sKey.remove(i);
-						sKey_1.remove(i);
-					}
-				}
-			}
 			// The newest saved account is prefilled. A stored "null" means no password was
 			// remembered, so the field is cleared; otherwise the box is shown as remembering
 			// (isChecked false).
@@ -408,6 +406,38 @@
 			return personLoginBean;
 		}
 
+		/**
+		 * Drops every earlier entry for the account from both lists and appends it with its
+		 * password, keeping the lists parallel.
+		 */
+		private static void rememberAccount(String name, String pwd) {
+			for (int i = sKey.size() - 1; i >= 0; i--) {
+				if (sKey.get(i).equals(name)) {
+					sKey.remove(i);
+					sKey_1.remove(i);
+				}
+			}
+			sKey.add(name);
+			sKey_1.add(pwd);
+		}
+
+		/**
+		 * Walks the lists from the newest entry back and removes every older entry whose account
+		 * was already seen. Returns true if anything was removed.
+		 */
+		private static boolean removeDuplicateAccounts() {
+			Set<String> seen = new HashSet<String>();
+			boolean removed = false;
+			for (int i = sKey.size() - 1; i >= 0; i--) {
+				if (!seen.add(sKey.get(i))) {
+					sKey.remove(i);
+					sKey_1.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		// 下面这个方法用来保存数据 记住密码
 		public static boolean saveArray(Context mContext) {
 			SharedPreferences sp = PreferenceManager
@@ -415,7 +445,13 @@
 			SharedPreferences.Editor mEdit1 = sp.edit();
 
 			// Both counts are written, but loadArray reads only the user count. Keys at indexes
-			// past the new size stay in storage and are ignored because reads stop at that count.
+			// past the new size, left over from a longer list, are removed so storage holds only
+			// the current list.
+			int oldSize = sp.getInt("user_1", 0);
+			for (int i = sKey.size(); i < oldSize; i++) {
+				mEdit1.remove("user_1" + i);
+				mEdit1.remove("pwd_1" + i);
+			}
 			mEdit1.putInt("user_1", sKey.size());
 			mEdit1.putInt("pwd_1", sKey_1.size());
 
@@ -441,11 +477,16 @@
 			int size = mSharedPreference1.getInt("user_1", 0);
 			mSharedPreference1.getInt("pwd_1", 0);
 
+			// An account and its password are added only as a pair, so a missing key skips the
+			// whole entry and the two lists keep matching indexes.
 			for (int i = 0; i < size; i++) {
-				sKey.add(mSharedPreference1.getString("user_1" + i, null));
-				if (!mSharedPreference1.getString("pwd_1" + i, null).equals(
-						null))
-					sKey_1.add(mSharedPreference1.getString("pwd_1" + i, null));
+				String user = mSharedPreference1.getString("user_1" + i, null);
+				String pwd = mSharedPreference1.getString("pwd_1" + i, null);
+				if (user == null || pwd == null) {
+					continue;
+				}
+				sKey.add(user);
+				sKey_1.add(pwd);
 			}
 		}
 
